The base tests never evaluate anything in octal, and the binary case never checks that its own line is still there on return. A slip in reading octal digits, or in keeping one line per base, would pass unnoticed. Both need coverage.

numberBaseReadsAndShowsDigitsAndKeepsItsOwnLines types 12 in decimal, evaluates FF in hex, and builds 101 from keys in binary. Only then does it return to decimal and check that 12 is still there. It never looks at the binary line itself, and it never goes back to binary afterwards. So in this test, "each base keeps its own history" is only checked for decimal. Octal (base 2) appears only as an output column in convertAnsShowsTheAnswerInEveryBase, where 255 is shown as 377. Nothing types and evaluates octal digits.

I want to sharpen the existing test rather than write another one in parallel. Right after the binary evaluation, line() should read 101, because line() is entries[baseMode][lineIndex] and evaluating leaves the line in place, as the history test shows. After the decimal check, switching back with base(1) should show 101 again. Today the test ends at assertEquals("12", line()). The new version also proves that the binary line survives the round trip.

For octal I add a separate test next to the conversion test, because it leans on the same 255/377 pair. In base 2, calc("377") should come back as 377. That helper probably types the text, evaluates it and returns stud.answer, as it does for FF in hex. The octal line should hold 377 in stud.entries[2][0]. The real proof that the digits were read as octal and not as decimal is pasting the answer after switching to decimal. The pastAns test shows that paste writes the answer in the current base into that base's line. The fresh decimal line should therefore read 255. If 377 were misread as decimal, the paste would give 377 instead.

I avoid digits that octal cannot hold, such as 8. How the parser reacts to them is not pinned down anywhere, and asserting a guess would make the test brittle. Each test starts from a fresh launch, so entries[2][0] and the empty decimal line are reliable starting points.

@@ -130,8 +130,11 @@
 		press("1");
 		command(screen.equalsCommand);
 		assertEquals("101", stud.answer);
+		assertEquals("101", line());
 		base(0);
 		assertEquals("12", line());
+		base(1);
+		assertEquals("101", line());
 	}
 
 	@Test
@@ -228,6 +231,19 @@
 		assertEquals("FF", ((TextField) form.get(1)).getString());
 		assertEquals("377", ((TextField) form.get(2)).getString());
 		assertEquals("11111111", ((TextField) form.get(3)).getString());
+	}
+
+	/**
+	 * Octal reads 377 as 255, so pasting the answer into the empty decimal line writes 255 there.
+	 */
+	@Test
+	public void octalBaseReadsOctalDigits() throws Exception {
+		base(2);
+		assertEquals("377", calc("377"));
+		assertEquals("377", stud.entries[2][0]);
+		base(0);
+		command(screen.pastAnsCommand);
+		assertEquals("255", line());
 	}
 
 	/**
